The area chart cannot cope with bad numbers. A NaN or infinite maxValue makes the Y-axis labelling throw in the middle of drawing. A maxValue of 0 gives zero values no valid position, and a single NaN in values spoils the fill and line for the whole series. The chart should stay readable instead. A non-finite value should leave a gap, with no dot, while its X label keeps its place. When maxValue is not finite and positive, only the baseline should be labelled, with 0, and finite values should sit on it. Charts with sound numbers must look as they do today.

The chart trusts both maxValue and every entry in values. The labelling computes yValue as maxValue * i / ySteps and passes it to roundToInt, and the points divide each value by maxValue. Neither step checks that the numbers are usable. Since all of this runs inside a DrawScope lambda, an exception there surfaces during drawing, where the caller has little chance to recover.

The labelling is the harsher failure. Kotlin's roundToInt throws IllegalArgumentException for NaN. A NaN maxValue therefore fails at i = 0, on the first label. An infinite maxValue fails at the same step, because infinity times 0 is NaN: the test yValue >= 1000 is false for NaN, so the else branch calls roundToInt on it. With a maxValue of 0.0 nothing throws, but all four lines get the label "0", which describes no scale at all.

The points fail more quietly. With maxValue 0.0 and a value of 0.0, the division gives NaN, and coerceIn(0f, 1f) returns NaN unchanged, because both of its comparisons are false. The Offset then has a NaN y. A positive value over 0.0 gives infinity, which is clamped to 1, so that point lands at the top of the plot. A NaN inside values produces a NaN y in the same way, even when maxValue is fine. All points share one fill path and one line path, so one bad coordinate probably makes the renderer drop both shapes entirely.

I want one definition of a usable scale, so I compute hasScale once, next to chartHeight, as maxValue.isFinite() && maxValue > 0.0. Both the labels and the points consult it. Substituting 1.0 for a bad maximum would be shorter, but the axis would then show invented labels for a scale that nobody supplied. Throwing a clearer exception is no better, because a dashboard should not fail to draw over one bad number. A negative maximum also counts as no scale, since the plot runs from 0 upwards.

For the labels, the baseline is 0 on any scale, so i == 0 can yield "0" without touching yValue. The lines above it get empty text when hasScale is false. Both branches have to come before the yValue >= 1000 test, because an infinite yValue would pass that test and print a huge meaningless number. With a sound maximum the i == 0 branch returns the same "0" that rounding gives now, and the other three labels go through the same two branches as before.

For a non-finite value I prefer a gap to a replacement. Drawing NaN as 0 would look like a real measurement of zero, and filtering it out before building the points would shift the later entries and detach them from their labels. So points keeps one slot per value, with null for a value that is NaN or infinite. This does change positive infinity, which is clamped to the top today when maxValue is sound, but an infinite value is no more a measurement than NaN is.

The fill and the line then need unbroken runs of points. I collect these runs into segments, starting a new one whenever the previous slot is null or the index is 0, and I draw the existing fill and stroke once per segment with at least two points. addChartCurve then only receives finite points that are neighbours in the series, so the curve never bridges a gap. A lone point between two gaps still gets its dot. When every value is finite there is exactly one segment, equal to the whole list, so the drawing calls receive the same coordinates as now.

The X labels currently read points[index].x, which no longer works when a slot can be null. I compute xPositions separately with the same spacing formula and use it for both the points and the labels. A label under a gap therefore keeps its position, which also tells the reader which entry is missing. Because points still has the same size as values, the index selection for the labels needs no change.

Take values 3.0, NaN, 6.0, 9.0 with maxValue 9.0 and a chartHeight of 120 px. Today the heights above the baseline are 40, NaN, 80 and 120 px, all in one path. With the new handling, 3.0 is a single dot at 40 px, the second slot is empty, and 6.0 and 9.0 form a segment from 80 to 120 px with its own fill and line. Now take values 0.0 and 0.0 with maxValue 0.0. Today both y coordinates are NaN under four "0" labels, whereas afterwards both points lie on bottomPad and only the baseline is labelled.

Tests should pin down the labels for a maxValue of NaN, infinity, 0.0 and a negative number: "0" on the baseline, empty text above it, and no exception. They should also cover a NaN at the start, in the middle and at the end of values, as well as a list holding nothing but NaN, which should leave the grid and the X labels with no curve or dots. A plain series such as 1500, 3000, 4500 with maxValue 4500 should keep the labels 0, 2K, 3K and 5K and a single unbroken curve.

@@ -2,8 +2,12 @@
  * Returns a DrawScope lambda that paints an area chart: four labelled horizontal grid lines from 0
  * up to maxValue, then the values as evenly spaced points with a gradient fill under them, a curve
  * from addChartCurve through them, and a dot on each one. Up to five X labels come from
- * uiState.chartEntries. The points are computed once and reused by the fill, line, dots and
+ * uiState.chartEntries. The X positions are computed once and reused by the fill, line, dots and
  * labels, and the single Paint's textAlign is set before each group of text.
+ *
+ * Bad numbers neither abort nor blank the chart. A NaN or infinite value leaves a gap in the fill
+ * and line and gets no dot. If maxValue is not finite and positive, only the baseline is labelled
+ * and every finite value sits on it.
  */
 package app.dashboard
 
@@ -45,6 +49,8 @@
     val topPad = 7.dp.toPx()
     val bottomPad = size.height - 17.dp.toPx()
     val chartHeight = bottomPad - topPad
+    // Without a finite, positive maximum there is nothing to divide by and no scale to label.
+    val hasScale = maxValue.isFinite() && maxValue > 0.0
 
     // Draw 4 horizontal grid lines with Y-axis labels; the top one is dashed
     val ySteps = 3
@@ -55,6 +61,10 @@
         val yValue = maxValue * i / ySteps
         paint.textAlign = Paint.Align.RIGHT
         val label = when {
+            // The baseline is 0 on any scale. These two branches come first because yValue may be
+            // NaN, on which roundToInt throws, or infinite.
+            i == 0 -> "0"
+            !hasScale -> ""
             // Thousands round to whole K: maxValue 4500 gives steps 0, 1500, 3000, 4500 and labels
             // 0, 2K, 3K, 5K.
             yValue >= 1000 -> "${(yValue / 1000).roundToInt()}K"
@@ -78,23 +88,42 @@
         )
     }
 
-    // Points spread evenly across the width, height clamped to the 0..maxValue range
-    val points = values.mapIndexed { index, value ->
-        Offset(
-            (rightPad - leftPad) * index / max(values.lastIndex, 1) + leftPad,
-            bottomPad - (value / maxValue).toFloat().coerceIn(0f, 1f) * chartHeight,
-        )
+    // X positions spread evenly across the width, one per value even where the value is unusable
+    val xPositions = values.indices.map { index ->
+        (rightPad - leftPad) * index / max(values.lastIndex, 1) + leftPad
     }
 
-    if (points.size > 1) {
+    // Height clamped to the 0..maxValue range; a NaN or infinite value has no point
+    val points = values.mapIndexed { index, value ->
+        if (value.isFinite()) {
+            val fraction = if (hasScale) (value / maxValue).toFloat().coerceIn(0f, 1f) else 0f
+            Offset(xPositions[index], bottomPad - fraction * chartHeight)
+        } else {
+            null
+        }
+    }
+
+    // Unbroken runs of points; a gap starts a new run, so the curve never bridges it
+    val segments = mutableListOf<MutableList<Offset>>()
+    points.forEachIndexed { index, point ->
+        if (point != null) {
+            if (index == 0 || points[index - 1] == null) {
+                segments.add(mutableListOf())
+            }
+            segments.last().add(point)
+        }
+    }
+
+    // A run of one point has no line or area and shows only its dot.
+    for (segment in segments.filter { it.size > 1 }) {
         // Gradient-filled area under the curve
         val fillPath = Path().apply {
             // The fill starts on the baseline under the first point, rises to it, follows the
             // curve, drops to the baseline under the last point and closes.
-            moveTo(points.first().x, bottomPad)
-            lineTo(points.first().x, points.first().y)
-            addChartCurve(this, points)
-            lineTo(points.last().x, bottomPad)
+            moveTo(segment.first().x, bottomPad)
+            lineTo(segment.first().x, segment.first().y)
+            addChartCurve(this, segment)
+            lineTo(segment.last().x, bottomPad)
             close()
         }
         drawPath(
@@ -108,13 +137,13 @@
 
         // A separate open path keeps the stroke off the fill's vertical edges and baseline.
         val linePath = Path().apply {
-            moveTo(points.first().x, points.first().y)
-            addChartCurve(this, points)
+            moveTo(segment.first().x, segment.first().y)
+            addChartCurve(this, segment)
         }
         drawPath(linePath, lineColor, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
     }
 
-    points.forEach { point ->
+    points.filterNotNull().forEach { point ->
         drawCircle(lineColor, radius = 3.dp.toPx(), center = point)
     }
 
@@ -125,6 +154,6 @@
         // With lastIndex 6 the indices are 0, 1, 3, 4, 6, and distinct drops repeats when there
         // are few points.
         val labelText = uiState.chartEntries.getOrNull(index)?.label ?: ""
-        drawContext.canvas.nativeCanvas.drawText(labelText, points[index].x, size.height - 2.dp.toPx(), paint)
+        drawContext.canvas.nativeCanvas.drawText(labelText, xPositions[index], size.height - 2.dp.toPx(), paint)
     }
 }
